When a multi-touch gesture fails to start or stops early, nothing shows which touch event was responsible. Make it possible to see on a device, on request, when a gesture starts and ends and what triggered it, without flooding the log or changing touch handling.

onTouchEvent masks the action, hands the event to onStartEvent or onRotatingEvent depending on inProgress, and returns true whatever happens. Both handlers return nothing, so whether a gesture has just begun or finished is visible only as a change in inProgress, and nobody records that change. Someone investigating a rotation that never engages has only the final behaviour on screen to go by.

The dispatch point is the natural place to observe this. MultiTouchGestureController extends this class and leaves both handlers abstract, so logging inside the handlers would have to be repeated in each concrete detector. Logging every event would be simpler still, but a moving finger produces a stream of them and the two interesting ones would drown. I therefore remember inProgress before the dispatch and write a line only if it differs afterwards. That line is guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device.

Take a second finger going down with pointer index 1: getAction gives 261, and the mask turns it into 5. If onStartEvent sets inProgress, today nothing is written; with the change the log gets "Gesture started: action=5, pointers=2" followed by timeDelta and the two pressures. A later move, masked action 2, that leaves inProgress true writes nothing in either case. When a pointer-up, masked action 6, clears the flag, the line begins "Gesture ended: action=6, pointers=2", since the lifting pointer is still counted in that event.

I read the pointer count before dispatch so the message does not depend on what a handler does with the event. timeDelta and the pressures are whatever the fields hold at that moment, so they can belong to an earlier event, and the comment should say so. A gesture that ends and restarts within one event leaves the flag equal and goes unreported, which I accept. A test should pin down one line per transition, none for a move in mid-gesture, and a return value that is still true.

@@ -1,6 +1,7 @@
 package com.ali.android.record.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -11,6 +12,8 @@
  * implement specific gesture logic (e.g., rotation detection).</p>
  */
 public abstract class BaseGestureDetector {
+    private static final String TAG = "BaseGestureDetector";
+
     protected final Context context;
     protected boolean inProgress;
     protected MotionEvent previousEvent;
@@ -29,12 +32,30 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        int pointerCount = event.getPointerCount();
+        boolean wasInProgress = inProgress;
         if (!inProgress) {
             onStartEvent(actionCode, event);
         } else {
             onRotatingEvent(actionCode, event);
         }
+        if (inProgress != wasInProgress) {
+            logProgressChange(actionCode, pointerCount);
+        }
         return true;
+    }
+
+    /**
+     * Logs the event that started or ended a gesture, if debug logging is enabled for TAG.
+     * timeDelta and the pressures are the latest stored values and may stem from an earlier event.
+     */
+    private void logProgressChange(int actionCode, int pointerCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (inProgress ? "Gesture started" : "Gesture ended")
+                    + ": action=" + actionCode + ", pointers=" + pointerCount
+                    + ", timeDelta=" + timeDelta + ", pressure=" + previousPressure
+                    + "->" + currentPressure);
+        }
     }
 
     protected abstract void onStartEvent(int actionCode, MotionEvent event);
